The start command only ever shows the screen the app opens on. Its printed texts and picture always describe that one screen, and the picture always goes to target/start.png, so looking at any other screen means changing the launcher by hand.

Let whoever runs it pass `-Dstart.tap="First|Second"` to tap those labels in order before the texts are printed and the picture is taken, and `-Dstart.screenshot=<path>` to choose where the picture goes. A tap that opens a dialog must not break the text output. Without these properties, the command shows and saves what it does now.

Today `start()` waits until the app is ready, calls `compose.waitForIdle()`, and goes straight on to collect the texts and draw `decorView` into a bitmap. Nothing between those steps can interact with the app, and the target path is a literal, `File("target/start.png")`. So the command can describe only the first screen, and a second run overwrites the first picture.

The command is already driven by `-Dtest=StartLauncher`, so system properties are the natural way to pass options. I read `start.tap` as a list of labels separated by `|`, because visible labels may well contain commas or spaces. The alternative is to select nodes by test tag, as the startup wait does with `navigation.capsule`. That would force the person at the command line to look up tags in the source, whereas the labels are what the app shows. Icon buttons often have no text, so a label should also match a content description.

Each tap needs its own wait. The second label may belong to a screen that the first tap has only begun to open, so I wait up to 10,000 ms for a clickable node with the label, click it, and then let Compose become idle. The timeout exception may not say which label was missing, so I print the label before waiting. A misspelt label then fails the run with its name as the last tap printed, and no new picture is written. Matching also requires a click action, so a heading with the same words as a button is not chosen. If several clickable nodes match, the first one wins. That is a simplification, so it belongs in the KDoc.

Tapping also affects the text output. `compose.onRoot(useUnmergedTree = true)` expects exactly one root, and a dialog or popup adds its own. A tap that opens one would therefore make the fetch fail just when the user wants to see the result. Collecting all nodes that match `isRoot()` and flattening their texts handles both cases, and with a single root it prints the same lines in the same order. The picture is different: it draws only the activity's `decorView`, so a dialog in its own window will be missing from it. Composing several windows into one bitmap is more than this option needs, so I state the limit in the KDoc.

Some inputs show the difference. With `start.tap` set to `First| Second |`, the present code ignores the property and prints the first screen. The new code splits it into `First`, ` Second ` and an empty string, trims them, drops the empty one, and taps `First` and then `Second`. With the property unset, `orEmpty()` gives an empty string, the split gives one empty entry, the filter removes it, and no tap happens.

For the path, `start.screenshot` set to `target/screens/second.png` currently has no effect and the picture lands in `target/start.png`. With the change it goes to the given path, and the missing `screens` directory is created first, because opening an output stream does not create parent directories. An unset or empty value falls back to `target/start.png`. One small side effect is that the default run also creates `target` if it is absent, where opening the stream would fail today.

This launcher is deliberately not a test, so I would check it by running it. A run without properties should print no tap lines and write the default file. A run with two labels should print both and show the second screen, and one with an unknown label should fail after naming it. I still have to confirm that the build hands command-line properties on to the JVM that runs the tests, which Maven's test plugin normally does.

@@ -5,9 +5,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -24,6 +28,14 @@
  * README's start command: starts the stub feed, launches MainActivity, waits for startup, prints
  * the texts on screen and saves a screenshot to target/start.png. Not a test (its name matches no
  * test pattern): run it with -Dtest=StartLauncher.
+ *
+ * To show another screen than the first one, add:
+ * - `-Dstart.tap="First|Second"`: the labels to tap, in this order, before the texts are printed and
+ *   the screenshot is taken. A label is the whole text or content description of something clickable;
+ *   if several match, the first is tapped.
+ * - `-Dstart.screenshot=<path>`: where to save the screenshot instead of target/start.png.
+ *
+ * The texts include those of open dialogs; the screenshot shows the activity's own window only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +52,16 @@
         override fun after() = server.stop()
     }).around(compose)
 
+    /** Waits for something clickable labelled [label], taps it and lets the app settle. */
+    private fun tap(label: String) {
+        // Printed first, so that the output names the label if the wait below times out.
+        println("Tap: $label")
+        val target = hasClickAction() and (hasText(label) or hasContentDescription(label))
+        compose.waitUntil(10_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(target)[0].performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun start() {
         // Until the start's refresh has brought the feed (the bundled snapshot is dated as on 2026-12-17).
@@ -48,14 +70,23 @@
                 runBlocking { (compose.activity.application as BellaVoApplication).container.settingsRepository.settings.first().lastSyncEpochSeconds } != null
         }
         compose.waitForIdle()
+        System.getProperty("start.tap").orEmpty()
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { tap(it) }
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
         println("On screen:")
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        // An open dialog or popup is a root of its own.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { texts(it) }
+            .forEach { println("  $it") }
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start.png")
+        val file = File(System.getProperty("start.screenshot").orEmpty().ifEmpty { "target/start.png" })
+        file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
